When a page sets up its status layout in the wrong order or without a content view, nothing is built and nothing tells the developer. The log should say which precondition was missing and for which page, so a missing loading or empty view can be traced. Behaviour must not change.

The status layout depends on a call order that the code never reports on. buildStatusLayout returns on a single condition, builder == null || mContentView == null, and its own comment says the show calls then remain no-ops. A developer sees a page that never shows its loading or empty view and has no trace of which half of the condition was true. getStatusLayoutBuilder has a related gap: while mBuilder is null it goes straight on to creating the default layouts, with no look at whether there is a content view to cover.

I split the early return in two, because the cases do not mean the same. BaseActivity passes the builder through buildCustomStatusLayoutView, and a page that wants no status layout probably returns null there, so a null builder gets only a debug line. A missing content view is much more likely a mistake and gets a warning. In getStatusLayoutBuilder I warn at the moment of the early request, since that is closest to the cause: the comment there ties a new builder to setContentView, so anything set on an earlier one is easily lost. Throwing would be louder, but it would break pages that run today.

With a null builder, the present lines return silently; the new ones log "no builder given" and return. With a valid builder and a null mContentView, they log that no content view is set and return. If both are null, only the builder line appears. With both present, neither branch is taken. An early getStatusLayoutBuilder call logs once and then creates the defaults as before; a repeat call that finds mBuilder set logs nothing.

Each message ends with mContext so the page can be identified. I append it by string concatenation and call no method on it, because BaseFragment passes getContext(), which can be null. A test should pin down the level logged in each case, that a null context does not throw there, and that the early returns still build nothing. Whether some pages routinely have no content view still has to be checked, as they would log a warning each time.

@@ -17,6 +17,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -36,6 +37,8 @@
  */
 public class ComponentViewDelegate implements ICommonViewDelegate {
 
+    private static final String TAG = "ComponentViewDelegate";
+
     /**
      * The page's context. The progress dialog is only shown when it is an Activity; the wireless
      * settings intent is also started from it.
@@ -155,6 +158,12 @@
         // The first call after setContentView creates the four default layouts, each with its own
         // tip text.
         if (mBuilder == null) {
+            // A builder made now covers no view, and the next setContentView drops it together
+            // with whatever the page has set on it, such as the retry listener.
+            if (mContentView == null) {
+                Log.w(TAG, "Status layout builder requested before setContentView, "
+                        + "changes made to it may be lost: " + mContext);
+            }
             mEmptyLayout = newStatusLayout(R.string.baselibs_status_empty);
             mLoadErrorLayout = newStatusLayout(R.string.baselibs_status_load_error);
             mNetErrorLayout = newStatusLayout(R.string.baselibs_status_net_error);
@@ -201,7 +210,13 @@
      */
     public void buildStatusLayout(StatusLayoutManager.StatusLayoutBuilder builder) {
         // Without a builder or a content view nothing is built, and all show calls remain no-ops.
-        if (builder == null || mContentView == null) {
+        // A page may leave out the builder on purpose, so only a missing content view is a warning.
+        if (builder == null) {
+            Log.d(TAG, "Status layout not built, no builder given: " + mContext);
+            return;
+        }
+        if (mContentView == null) {
+            Log.w(TAG, "Status layout not built, no content view set: " + mContext);
             return;
         }
         // The text is applied only while the builder still uses the default empty view. A text
